The statistics screen decides whether to show the "no jobs" line by checking whether the player has joined any job at all. Icons, however, are only drawn for joined jobs that still exist in the config. A player whose only joined jobs have since been removed from the config gets neither: no job icons and no "no jobs" line. With the income limit off, the head icon then has an empty lore and the screen looks broken. The "no jobs" line should appear whenever the screen shows no job icons because none of the player's jobs are still configured.

At present `open` builds the head icon first. It adds the `job.none` fragment when `data.getJobs().isEmpty()`. Later, in the icon loop, it resolves each joined job key through `plugin.getConfigManager().getJob(entry.getKey())` and skips any key that comes back null. The two decisions are made against different sets. The head looks at everything the player has joined, while the icons look only at what the config still knows about.

When some joined jobs are stale and at least one is still configured, the mismatch is harmless. The stale ones are skipped and the rest get icons. The failure case is a player whose joined jobs are all stale. For example, the player joined only `oldjob`, and that job was later removed from the config. `getJobs()` still holds one entry, so the none line is not added. In the loop, `getJob("oldjob")` returns null and the entry is skipped, so slots 18 onward stay empty. If the income limit is disabled, the head lore list stays empty too. The player sees a head icon with just the header, a back arrow, and nothing else. That is exactly the situation the none line exists to explain.

The fix is to resolve the jobs once, before anything is drawn. I walk `data.getJobs()` in its own order and look each key up in the config. I keep the pairs of `JobDefinition` and `JobProgress` where the definition is non-null. Both the none-line check and the icon loop then work from that one resolved list. The head cannot disagree with the icons, because both derive from the same data.

I considered the smaller alternative of counting configured jobs with a separate pass just for the head check, and leaving the loop alone. That would look up every job in the config twice. It would also still leave two independent copies of the "is this job still configured" rule, which can drift apart again. Resolving once and iterating the result keeps the rule in one place.

For holding the pairs I use a list of entries rather than a map keyed by `JobDefinition`. I don't know whether `JobDefinition` has meaningful equality, and keying by it could merge entries that today produce separate icons. A list preserves exactly one element per joined entry, in the same order the current loop sees them. I build the entries with `AbstractMap.SimpleImmutableEntry`, which tolerates whatever the progress value is. `Map.entry` would throw on a null value. Progress values are probably never null, but the current loop does not rely on that, and I don't want to start now. This needs one new import. `Map` is already imported.

The slot limit moves with the loop. Today the check is `job == null || slot >= 45` followed by `continue`, which keeps iterating after the 27th icon without ever placing anything. With stale jobs filtered out beforehand, the only remaining reason to stop is the slot bound. So the loop can `break` once `slot >= 45`. The visible result is unchanged: at most 27 icons in slots 18 through 44, in iteration order. The comment about jobs no longer in the config moves to the resolution step, where that filtering now happens.

The order of the head lore stays as it is. The none line is still added before the income line, so when both apply the none line comes first, as the existing comment says. The income line's condition and content are untouched. The header fragment and the back button at slot 49 are untouched, and so is `onClick`.

Walking through the examples under the new code: a player who joined only `oldjob` gets an empty resolved list. The none line is added, so the head lore reads the `job.none` fragment, followed by the income line if the limit is on. No icons are placed. A player who joined `miner` and `oldjob`, with only `miner` configured, gets a one-element resolved list. No none line is added, and `miner` lands in slot 18, the same as today. A player with no joined jobs at all sees what they see today: the none line and no icons.

Per job, the lore content does not change. Level, XP against `xpForLevel(level + 1)`, the progress bar, prestige, the optional title, and the stats block still read from the same `progress`, `job` and `data.getStats(job.getId())`. The only difference is that `job` and `progress` now come from the resolved entry rather than from a lookup inside the loop. The class comment at the top describes the no-jobs line as appearing "when the player has none". I sharpen that to say the line appears when none of the player's jobs is still in the config, so the description matches the behaviour.

Nothing outside the class depends on how the list is built. The command calls `StatsGUI.open(plugin, target)` and the main menu calls `StatsGUI.open(plugin, player)`, both with the same signature, and that stays. A test should pin down three cases. With all joined jobs absent from the config, the head lore contains the none fragment and slots 18 to 44 are empty. With a mix of present and absent jobs, there is no none fragment and only the present jobs get icons, in order from slot 18. With more than 27 configured jobs, exactly slots 18 through 44 are filled and nothing spills into the back-button row.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot chest view of the player's own job statistics and returns to the main menu from
- * its back button. A head icon at slot 4 carries the header, a no-jobs line when the player has
- * none, and the income allowance while the income limit is on. Each joined job still in the config
+ * its back button. A head icon at slot 4 carries the header, a no-jobs line when none of the
+ * player's jobs is still in the config, and the income allowance while the income limit is on.
+ * Each joined job still in the config
  * gets one icon from slot 18 onward, with level, XP towards the next level, prestige, optional
  * title and the per-job totals. `onClick` reacts only to the back slot.
  */
@@ -15,6 +16,7 @@
 import com.fenvania.model.PlayerJobData;
 import com.fenvania.util.MessageManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,20 @@
         StatsGUI holder = new StatsGUI();
         Inventory inv = holder.create(54, messages.getFragment(player, "gui.title-stats"));
 
+        // Joined jobs are resolved against the config once, in the player's order. Jobs no longer in
+        // the config are skipped, so they neither get an icon nor hide the no-jobs line.
+        List<Map.Entry<JobDefinition, JobProgress>> shown = new ArrayList<>();
+        for (Map.Entry<String, JobProgress> entry : data.getJobs().entrySet()) {
+            JobDefinition job = plugin.getConfigManager().getJob(entry.getKey());
+            if (job != null) {
+                shown.add(new AbstractMap.SimpleImmutableEntry<>(job, entry.getValue()));
+            }
+        }
+
         List<String> head = new ArrayList<>();
-        // The no-jobs line is added before the income line, so it comes first in the lore.
-        if (data.getJobs().isEmpty()) {
+        // The no-jobs line is added before the income line, so it comes first in the lore. It shows
+        // whenever no job icon will be drawn because none of the joined jobs is still configured.
+        if (shown.isEmpty()) {
             head.add(messages.getFragment(player, "job.none"));
         }
         // Remaining income and time to the window reset come from `JobManager`, formatted without
@@ -54,12 +67,12 @@
         // Job icons start on the third row, leaving the second empty; slots 18–44 hold at most 27
         // jobs.
         int slot = 18;
-        for (Map.Entry<String, JobProgress> entry : data.getJobs().entrySet()) {
-            JobDefinition job = plugin.getConfigManager().getJob(entry.getKey());
-            // Jobs no longer in the config are skipped.
-            if (job == null || slot >= 45) {
-                continue;
+        for (Map.Entry<JobDefinition, JobProgress> entry : shown) {
+            // Only 27 icons fit; further jobs are left out.
+            if (slot >= 45) {
+                break;
             }
+            JobDefinition job = entry.getKey();
             JobProgress progress = entry.getValue();
             JobStats stats = data.getStats(job.getId());
             // XP is shown against the total needed for the next level, e.g. level 4 uses
